A test result's table assumes every string fits. A long value is drawn from its column start with no regard for the view width, so it runs off the right edge and is clipped mid-character. A long test title can also run underneath the result icon on the right of the header.

Both should be shortened with a trailing ellipsis so they stay inside the view: values within the right margin, the title before the icon. The "$line$" underline should not extend past the right margin either. This matters on narrow screens and for long measurement strings, where the end of the value is lost today.

Today the value loop in drawRows computes a single left x for every value: valMarginLeft plus maxWidth, the widest label, plus the measurements_col_spacing dimension. It then calls canvas.drawText with the whole replaced string. Nothing compares the text's measured width with getWidth(), so the canvas simply clips whatever passes the edge.

drawHeader has the same problem in a different form. It draws the title at the left margin and only afterwards decodes the result icon and places it flush right at width - bitmap.getWidth(). A title wider than the space left of the icon is painted underneath it.

Here is an example with assumed values. Say the view is 480 px wide, the margin dimension is 10, maxWidth is 80 and the spacing is 20. Values then start at x = 110. A value that measures 400 px ends at 510, and its last 30 px or so are lost with no hint that anything is missing.

After the change, the space available to a value is getWidth() - valMarginLeft - left, which mirrors the left margin on the right. In this example that is 360 px. The value is passed through TextUtils.ellipsize with TruncateAt.END, so it comes back shortened to fit 360 px and ends in an ellipsis. A value that already fits comes back unchanged, so ordinary rows look exactly as before.

For the header with the same numbers and a 48 px icon, the title gets 480 - 48 - 10 - 10 = 412 px. That is the left margin plus an equal gap before the icon. A longer title ends in an ellipsis instead of sliding under the icon.

I put the ellipsizing in one small private helper, fitToWidth. The header and the value rows both use it, so the rule lives in one place. The helper returns the text untouched while getWidth() is still 0. Before layout there is no meaningful width, and ellipsizing against zero or a negative number would blank the text. It also clamps a negative available width to 0. That case happens when a very wide label column alone already fills the view. There the value probably collapses to nothing or a bare ellipsis, which is still better than drawing over the edge.

I use TextUtils rather than a hand-rolled loop of measureText and substring. It ships with the platform, it works directly with the TextPaint the view already uses, and it handles the ellipsis glyph correctly. The only new import is android.text.TextUtils, next to the TextPaint import. The value is ellipsized with textPaint after the paint has been switched to Roboto-Regular, which is the typeface it is drawn in. The shortened string is also what goes to UiUtils.getCenteredTextY, so the vertical centring is computed for the text that is actually drawn.

To shorten the title, drawHeader needs the icon's width before it draws the title. So the switch over data.result that picks testresult_success, testresult_failed or testresult_other now runs first. The title is drawn after it, and the icon is drawn last, at the same right-aligned, vertically centred position as today. The order of decoding and the chosen resources stay as they are.

The "$line$" underline also needs attention. Its end x is the value width plus spacing plus the margin plus 1.25 times maxWidth. That is measured with the light typeface on the full, unshortened value, so for a long value it would run past the right edge too. I cap the end at getWidth() - dispMargin once the view has a width, and I extend the existing comment about the x=190 example to mention the cap. The vertical rule at lineX + maxWidth is unaffected. I do not try to make the underline track the exact ellipsized width. Its length was never tied exactly to the value's end, and capping it at the same right limit the values respect keeps the two consistent enough.

Nothing in the public surface changes. filterValidKeys and replaceSymbols behave identically, so the fragment that iterates filterValidKeys(mapTest.values) for its labels gets the same keys. setData and setIsSelected are untouched, and onMeasure still sizes the view to rowHeight times the row count plus one, because row count and row height do not depend on text width.

A test should pin down three things. With a laid-out width, a value wider than the space from its column start to the right margin is drawn shortened with a trailing ellipsis, while a short value is drawn verbatim. With a width of 0 the text is returned unchanged. A header title longer than the space before the icon is shortened and no longer overlaps the icon's rectangle.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -69,6 +70,17 @@
 	 */
 	public static String replaceSymbols(String resultValue) {
 		return resultValue.replace("#S272", "_ ").replace("#S258", "\u03A9");
+	}
+	
+	/**
+	 * Shortens text with a trailing ellipsis so it fits in availableWidth when drawn with paint.
+	 * Before the view has a width the text is returned unchanged.
+	 */
+	private String fitToWidth(String text, TextPaint paint, float availableWidth) {
+		if (getWidth() <= 0) {
+			return text;
+		}
+		return TextUtils.ellipsize(text, paint, Math.max(0f, availableWidth), TextUtils.TruncateAt.END).toString();
 	}
 	
 
@@ -154,10 +166,15 @@
 			final int dispMargin = context.getResources().getDimensionPixelOffset(R.dimen.result_display_margin_left);
 			// The underline runs from the margin to the value width plus spacing plus margin plus
 			// 1.25 times maxWidth; e.g. margin 10, maxWidth 80, value 60 and spacing 20 end it at
-			// x=190.
+			// x=190. Once the view has a width the end is capped at the right margin, where long
+			// values are cut off.
 			final int colWidth = dispMargin + maxWidth + maxWidth / 4;
 			
-			canvas.drawLine(dispMargin, lineData.top + rowHeight, spaceVal + colWidth, lineData.top + rowHeight, textPaint);
+			int lineEnd = spaceVal + colWidth;
+			if (getWidth() > 0) {
+				lineEnd = Math.min(lineEnd, getWidth() - dispMargin);
+			}
+			canvas.drawLine(dispMargin, lineData.top + rowHeight, lineEnd, lineData.top + rowHeight, textPaint);
 			
 			int lineX = context.getResources().getDimensionPixelOffset(R.dimen.result_display_table_line_margin_left);
 			// A vertical rule at the label column's edge runs from the row's top down span rows.
@@ -178,6 +195,9 @@
 			// spacing.
 			final float left = (valMarginLeft + maxWidth + spaceVal);
 			
+			// Values that would run past the right margin are cut off with an ellipsis.
+			finalStr = fitToWidth(finalStr, textPaint, getWidth() - valMarginLeft - left);
+			
 			canvas.drawText(finalStr, left, UiUtils.getCenteredTextY(textPaint, finalStr, rowHeight * (i + 1) + rowHeight/2), textPaint);
 
 		}
@@ -190,10 +210,6 @@
 	
 	private void drawHeader(Canvas canvas, Context context, TextPaint textPaint, int rowHeight, int width) {
 		canvas.drawBitmap(getEvenBitmap(context), 0, 0, textPaint);
-		// draw title
-		String title = context.getString(data.getTitleRes());
-		canvas.drawText(title, context.getResources().getDimensionPixelOffset(R.dimen.result_display_margin_left), UiUtils.getCenteredTextY(textPaint, title, rowHeight/2), textPaint);
-		
 		Bitmap bitmap;
 		// Ok and Fail get their own icons, and every other result shares one; the icon is
 		// right-aligned and centred in the header row.
@@ -209,6 +225,12 @@
 			bitmap = BitmapFactory.decodeResource(context.getResources(),  R.drawable.testresult_other);
 			break;
 		}
+		
+		// draw title, cut off with an ellipsis so it stops a margin short of the result icon
+		final int titleMargin = context.getResources().getDimensionPixelOffset(R.dimen.result_display_margin_left);
+		String title = fitToWidth(context.getString(data.getTitleRes()), textPaint, width - bitmap.getWidth() - 2 * titleMargin);
+		canvas.drawText(title, titleMargin, UiUtils.getCenteredTextY(textPaint, title, rowHeight/2), textPaint);
+		
 		canvas.drawBitmap(bitmap, width - bitmap.getWidth(), (rowHeight - bitmap.getHeight())/2, textPaint);
 	}
 
